The order details screen loads once, in onCreate, and never again. If the user leaves it, for example to take payment or change the order elsewhere, and then comes back, the status, payment method and totals still show what the server said on first open. The screen should fetch the order again every time it comes back to the foreground. A refresh must show each goods row exactly once, not the new rows added after the old ones. It must also never start a second request while one is still running.

Today the screen fetches the order once. onCreate calls initData, then initLoad, which calls doRequest, then initView, and nothing calls doRequest again. The reply is parsed on the OkHttp callback thread and reaches the main-thread handler in two messages. Message 2 carries a bundle of header strings and message 1 carries the list of goods rows. The status text, the payment method and the paid amount all come from that one reply. If the order changes on the server while another activity is in front, the user returns to stale details and has to leave and reopen the screen to see the change.

The natural hook for "came back to the foreground" is onRestart. It runs when a stopped activity starts again, and not on first creation, which is already covered by onCreate. onResume would also fire right after the first onCreate and start a second request next to the initial one. It would also fire after things that do not stop the activity at all. onRestart fits exactly the case the task describes.

Simply calling doRequest from onRestart is not enough, because of how the handler applies the goods. Case 1 does goodsList.addAll on the rows it receives. That is correct when the list is empty, but on a second load it appends. Take an order with two goods. The first load leaves goodsList with two rows. A second successful load sends another message 1 with the same two rows, and under the present lines the adapter then shows four. With the change, case 1 clears goodsList before addAll, so the list holds the two rows of the latest reply. The adapter keeps the same list object, because it received goodsList by reference in initView. Clearing and refilling in place keeps that sharing intact, and notifyDataSetChanged follows as before.

Case 2 needs no change. It sets every header text view from the bundle on each delivery, so a second reply simply overwrites the first. indentNum comes from the intent, not the reply, so it stays correct across reloads.

The second concern is overlapping requests. If the user leaves and returns quickly while a reply is still on its way, onRestart would enqueue a second call. Two replies would then race, and the progress dialog would be shown once but closed twice. One option is to number each request and have the handler drop messages from all but the latest. That only covers the handler's own messages 1 and 2. The 88 and 99 messages and networkError go through hand and the base class, which probably close the dialog and report the outcome, and a stale reply would still trigger those. The simpler and safer rule is that only one request is in flight at a time. A loading flag, read and written only on the main thread, is set when a load starts. initLoad returns early while it is set.

Clearing the flag needs care, because every outcome of doRequest ends on a background thread. I add a message 3 to the handler that sets loading back to false. It is sent from onFailure after networkError, and from a finally block after the try/catch in onResponse. That one finally covers all the other paths: the success path after hand.sendEmptyMessage(88), the "n" status path after message 99, and the catch path after networkError. Because it is sent last on each path, message 3 is queued after messages 2 and 1 on the same handler. Those messages are processed in order, so loading cannot clear before the rows of that reply are in place.

The progress dialog has to move. Today initView creates pd and shows it right away, after initLoad has already enqueued the request. A reload starts from onRestart, where the dialog already exists and only needs pd.show() again. So I split it. initView creates and configures pd without showing it, and initLoad shows it each time it starts a load. For the first load the dialog must exist before initLoad runs, so onCreate now calls initData, initView, initLoad in that order.

That reordering is safe. initData must still come first, because initView hands goodsList to the adapter and initLoad reads order_code through doRequest. Views and adapter now exist before the request is even enqueued, and replies are handled only after onCreate returns in any case. The comment in onCreate currently says doRequest fills goodsList, which was never quite true, since message 1 does. I rewrite it to state the real order constraints.

A failed reload leaves the screen as it was. When the body is not JSON, the "goods" array is missing, or an element is not an object, the catch calls networkError as before. Message 1 is not sent, so goodsList keeps the rows of the last good load. Message 2 may already have been sent in the case where only the goods parsing throws, so the header can update while the list does not. That is the same split the first load already has, and the comment next to message 2 already says so. A status of "n" on reload behaves as on first load: the info text goes to hand as message 99 and the list is untouched. In every case loading is cleared, so the next return to the screen tries again.

Some behaviour stays exactly as it is. The form fields, the signature over appid, order_code, shop_id, trader_id and user_id, the URL with its language query, and the bundle keys are not touched, so nothing the server relies on changes. The ids are read from preferences inside doRequest on every call, so a reload picks up any change there too. A null order_code goes into the request as before. This task does not change what the screen does without the extra. Indent1 and the test still open the screen with an Intent and the "order" extra, and that works unchanged.

Two more comments become false and need mending. The class header describes a single request, and the handler's doc comment says message 1 adds the rows. The comment in the goods loop also says message 1 adds them to the list. All three are updated to say the rows replace the current ones and that the request repeats on onRestart. The new flag gets its own comment on the threading rule, since the flag must only be touched on the main thread to stay correct without synchronisation.

There are further edge cases. If onRestart fires while the first load is still running, initLoad sees loading set and returns without showing the dialog again, and the first reply completes normally. If the activity is destroyed while a request is in flight, the reply still posts to the handler as it does today. I do not extend that lifetime question here. The flag only matters for a live activity, and a recreated activity starts with loading false and a fresh first load from onCreate.

A test should pin down three things. Starting and then restarting the activity with an order whose reply lists two goods must leave the adapter with getCount of 2, not 4. A restart while the first reply has not arrived must enqueue no second request. After a failed reply, a later restart must enqueue a new request. With a stubbed client returning a changed order_status on the second call, the state view should show the new status after the restart. Under the present lines it would still show the first one.

@@ -2,9 +2,11 @@
  * Shows the details of one order. The order code comes from the launching intent, and a signed
  * form request for that order is posted with OkHttp. The reply is parsed on the callback thread
  * into header strings and a list of goods rows. These are handed to the main-thread handler as
- * message 2 (header bundle) and message 1 (rows), which update the text views and the list read by
- * the inner adapter. A reply whose status is "n" sends its info text to hand as message 99
- * instead. Any exception goes to networkError.
+ * message 2 (header bundle) and message 1 (rows), which update the text views and replace the list
+ * read by the inner adapter. A reply whose status is "n" sends its info text to hand as message 99
+ * instead. Any exception goes to networkError. Every outcome ends with message 3 on the handler.
+ * The request is repeated each time the activity comes back to the foreground (onRestart), so the
+ * details do not go stale, but never while an earlier request is still in flight.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -48,6 +50,12 @@
 	private Handler mHandler;
 	private int pageId = -1;
 	/**
+	 * True from the moment initLoad starts a request until message 3 reports that its reply has
+	 * been handled. Read and written only on the main thread, so a reload never overlaps a request
+	 * that is still running.
+	 */
+	private boolean loading = false;
+	/**
 	 * Written on the callback thread and then copied into the message 2 bundle; the handler reads
 	 * the bundle, not these fields.
 	 */
@@ -64,8 +72,9 @@
 	 */
 	Model goods;
 	/**
-	 * Runs on the main thread. Message 1 adds the goods rows it carries and refreshes the list. Message 2 fills the header from
-	 * the bundle keys put in doRequest.
+	 * Runs on the main thread. Message 1 replaces the goods rows with the ones it carries and
+	 * refreshes the list. Message 2 fills the header from the bundle keys put in doRequest. Message
+	 * 3 marks the current request as finished so that the next onRestart may load again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,7 +82,10 @@
 			switch (msg.what) {
 			case 1:
 				// msg.obj is the rows list built in onResponse, so the unchecked cast matches what
-				// is sent.
+				// is sent. The rows replace those of any earlier load of this order, so a reload
+				// does not show each goods row twice. The list object itself stays the one the
+				// adapter holds.
+				goodsList.clear();
 				goodsList.addAll((List<Model>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -89,6 +101,11 @@
 				payforType.setText(data.getString("order_pay_method"));
 				state.setText(data.getString("order_status"));
 				break;
+			case 3:
+				// The reply of the current request has been handled, whatever its outcome. It is
+				// queued after messages 2 and 1 of the same reply, so the rows are already in place.
+				loading = false;
+				break;
 			}
 		};
 	};
@@ -98,12 +115,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indent2);
 
-		// initData must run first because doRequest reads order_code and fills goodsList. The
-		// handler only processes replies after onCreate returns, so the views and adapter created
-		// in initView exist by then.
+		// initData must run first because initView hands goodsList to the adapter and doRequest
+		// reads order_code. initView runs before initLoad so that the progress dialog exists when
+		// the first request starts; the handler only processes replies after onCreate returns.
 		initData();
+		initView();
 		initLoad();
-		initView();
 	}
 
 	private void initData() {
@@ -113,15 +130,31 @@
 		order_code = getIntent().getStringExtra("order");
 	}
 
+	/**
+	 * The order may have changed while another screen was in front, for example its status after a
+	 * payment, so the details are fetched again each time the activity comes back. A request that
+	 * is still running is left to finish instead of being doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initLoad();
+	}
+
 	private void initLoad() {
+		// Only one request runs at a time; its reply ends with message 3, which clears loading.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pd.show();
 		doRequest();
 	}
 
 	private void initView() {
-		// The dialog is shown after initLoad has already enqueued the request.
+		// The dialog is only created here; initLoad shows it each time a request starts.
 		pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.zhengzjz));
-        pd.show();
        
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText(getResources().getString(R.string.dingdxq));
@@ -165,10 +198,12 @@
 		// The language preference is appended to the query string as stored, without encoding.
 		Request request = new Request.Builder().url("https://shop.storeapp.example/app_interface/get_order_details?language="+PreferencesUtils.getString(this, "language")).post(builder.build()).build();
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure closes the dialog and shows the network error.
+            // A network failure closes the dialog and shows the network error, then lets a later
+            // onRestart try again.
             @Override
             public void onFailure(Request request, IOException e) {
             	networkError();
+            	handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -219,8 +254,8 @@
 							goods.setName(rootJson.optJSONObject(i).optString("goods_name"));
 						
 							goods.setImg(rootJson.optJSONObject(i).optString("goods_img").replaceAll("\\\\", ""));
-							// Items are collected here. Message 1 adds them to the list the
-							// adapter reads and tells the adapter, on the main thread.
+							// Items are collected here. Message 1 puts them in place of the rows
+							// the adapter reads and tells the adapter, on the main thread.
 							rows.add(goods);
 						}
 						handler.obtainMessage(1, rows).sendToTarget();
@@ -239,6 +274,10 @@
 					// This also catches a body that is not JSON and any null element in the goods
 					// array.
 					networkError();
+				} finally {
+					// Sent on every outcome and after the messages above, so loading is cleared
+					// only once this reply has been handed over.
+					handler.sendEmptyMessage(3);
 				}
                
             }
